The cloud policies index can only be read one id at a time, so anyone needing several policies pays a Solr query for each. Let callers fetch the policies for a list of ids with a single query, leaving out ids that have none.

As the header comment says, a read here queries by one id, turns the first result into a SearchPolicyObject and gives null when nothing matches. A new Solr handler is requested on every call and no local state is kept, so nothing softens the cost of repetition: resolving the three ids a, b and c takes three handlers and three queries. The policies cache picks this index when Solr is not embedded, so each of those queries probably crosses the network.

The query factory's createQueryByIds already accepts a list, and the single read just hands it a list of one. The limit is therefore in how this class reads, not in what the query can express. I add a list read beside getPolicy that passes all ids at once and converts every entry of the "results" array, not only the first. Looping over getPolicy inside a new method would look the same to callers but keep the three queries. I leave getPolicy alone, since its null answer is a different contract from a list. The method lives on this class only; offering it through the PoliciesIndex interface would oblige other implementations to follow, which is a separate step.

With a, b and c where only a and c have policies, the new read sends one query and returns two objects. They come in the order of the results, not of the ids, and the javadoc says so. An empty id list returns an empty list without touching Solr, because a query built from no ids has no clear meaning. A missing or empty "results" array also gives an empty list, never null. The header comment describes only the one-id read, so it has to mention both.

A test should pin down that several ids cause exactly one query call, that all results are converted, that absent ids are simply left out, and that an empty list never asks for a handler. One thing still has to be checked: whether createQueryByIds sets a row count large enough for long lists, since Solr otherwise applies its default page size and would cut the answer short.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up policy objects as documents in the Solr policies collection, asking the
- * factory for a new Solr handler on each call. A read queries by one id and turns the first result
- * into a SearchPolicyObject, or returns null when nothing matches. No local state is kept, so
- * deleting storage does nothing.
+ * factory for a new Solr handler on each call. A read by one id turns the first result into a
+ * SearchPolicyObject, or returns null when nothing matches. A read by several ids uses one query
+ * and returns a list of all matches. No local state is kept, so deleting storage does nothing.
  */
 package com.ibm.bi.search.indexing.solr.policies;
 
@@ -13,7 +13,9 @@
 import com.ibm.bi.search.indexing.solr.SolrHandlerFactory;
 import com.ibm.bi.search.indexing.solr.SolrQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Returns the policies found for the given ids, using one Solr query for all of them. Ids
+     * without a policy are left out, and the order is that of the Solr results.
+     */
+    public List<SearchPolicyObject> getPolicies(List<String> ids) {
+        List<SearchPolicyObject> policies = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return policies;
+        }
+        QueryResult response = solrFactory.createSolrHandler().query(
+            IndexNames.POLICIES.toString(),
+            queryFactory.createQueryByIds(ids)
+        );
+        JsonArray results = response.toJSON().getArray("results");
+        if (CollectionUtils.isNotEmpty(results)) {
+            for (int i = 0; i < results.size(); i++) {
+                policies.add(buildPolicyObject(results.getObject(i)));
+            }
+        }
+        return policies;
+    }
+
+    /**
      * Returns the first entry of the "results" array in the response JSON, or null when that array
      * is missing or empty.
      */
